On page 125, every emphasised passage is typed as a start marker, the words, and a raw escape sequence that ends the styling. Each of the six rows spells that ending out by hand, so one mistyped or forgotten reset would let emphasis run into the following text. Rework how this page marks emphasis so that a passage can't be opened without being closed. Every stored string must stay exactly as it is today.

Six rows on this page carry emphasis: 1, 6, 7, 8, 17 and 18. Each one concatenates gms.EM, the emphasised words and a literal escape sequence that switches the styling off. The opening half has a name, but the closing half is a bare \u001b[0m buried in the text, usually glued to the comma or space that follows. Nothing ties the two halves together. A row with the reset missing still compiles, and the only symptom is styling that spills over when the page is printed.

The places where this matters most are the passages that touch a row boundary. Row 7 ends inside a hyphenated word, closes its emphasis, and row 8 opens it again for the rest of the word. Row 18 ends on an emphasised word, and the comment above it has to remind the reader that the reset is still needed there. A rule that needs a reminder is better carried by the code, so I want one private method that takes the words and returns them with both markers in place.

The smaller alternative is a named constant for the reset, next to gms.EM. That would make the rows easier to read, but it would still leave two separate pieces to remember, and forgetting the second is exactly the mistake I care about. Wrapping the words makes the pair indivisible. I also considered wrapping a passage that spans several rows in one go, but each array element has to stand alone, so rows 7 and 8 remain two separate calls. The method therefore works on the part of a passage that sits in a single row.

I make it an instance method instead of a static one. It reads gms.EM just as the constructor does now, and an instance method resolves that name in the same way whether gms is a class or something inherited. The method uses no state of the page, so calling it while the constructor is still running is safe. It is private, so nothing outside the class gains a new name to depend on.

The stored text must not move by a character. Row 6 today is the label and "esse, welches rein ", then gms.EM, "moralisch", the reset, and " heissen würde, bewirken,". With the method, the middle three pieces come back as one string and the same text follows, so the result is equal. Row 18 ends with gms.EM, "Kenntnis" and the reset both before and after, with nothing behind it. The point to watch is the punctuation: the comma after "Gesetze" in row 1 and the one after "könne" in row 8 sit outside the emphasis now and have to stay outside the call.

The comment above row 18 should now say that the emphasis is closed on its own row, as the reset is no longer something to type there. A test should compare the six rows with their full expected strings, built from gms.EM and the literal reset, and not through the new method, otherwise a mistake in it would go unnoticed. Rows 7 and 8 deserve particular attention, since each must contain one opening and one reset of its own.

@@ -16,14 +16,15 @@
 		//       0..1   2...............7..................................................
 		line[ 0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · Erste Auflage 1785 \n";
 //                       ...0...5...0...5...0...5...0...5...0...5...0...5...0...5...0...5...0...5...0
-		line[ 1] = "[1]    "+gms.EM+"gültigkeit aller ihrer Maximen als Gesetze\u001b[0m, (welches";
+		line[ 1] = "[1]    "+emphasised("gültigkeit aller ihrer Maximen als Gesetze")+", (welches";
 		line[ 2] = "[2]    freylich die Form einer reinen practischen Vernunft seyn";
 		line[ 3] = "[3]    würde), ohne alle Materie (Gegenstand) des Willens,";
 		line[ 4] = "[4]    woran man zum voraus irgend ein Interesse nehmen dür-";
 		line[ 5] = "[5]    fe, für sich selbst eine Triebfeder abgeben und ein Inter-";
-		line[ 6] = "[6]    esse, welches rein "+gms.EM+"moralisch\u001b[0m heissen würde, bewirken,";
-		line[ 7] = "[7]    oder mit anderen Worten: "+gms.EM+"wie reine Vernunft prac-\u001b[0m";
-		line[ 8] = "[8]    "+gms.EM+"tisch seyn könne\u001b[0m, das zu erklären, dazu ist alle mensch-";
+		// The emphasis runs over the row break, so each row wraps its own part of it.
+		line[ 6] = "[6]    esse, welches rein "+emphasised("moralisch")+" heissen würde, bewirken,";
+		line[ 7] = "[7]    oder mit anderen Worten: "+emphasised("wie reine Vernunft prac-");
+		line[ 8] = "[8]    "+emphasised("tisch seyn könne")+", das zu erklären, dazu ist alle mensch-";
 		line[ 9] = "[9]    liche Vernunft gänzlich unvermögend und alle Mühe und";
 		line[10] = "[10]   Arbeit, hievon Erklärung zu suchen, ist verlohren.";
 		// A new paragraph shows only as extra spaces after the bracketed index. There is no
@@ -34,10 +35,10 @@
 		line[14] = "[14]   grund und habe keinen anderen. Zwar könnte ich nun";
 		line[15] = "[15]   in der intelligibelen Welt, die mir noch übrig bleibt, in";
 		line[16] = "[16]   der Welt der Intelligenzen herumschwärmen; aber, ob ich";
-		line[17] = "[17]   gleich davon eine "+gms.EM+"Idee\u001b[0m habe, die ihren guten Grund hat,";
-		// Emphasis at the end of a row still needs its own reset, since the next row starts
+		line[17] = "[17]   gleich davon eine "+emphasised("Idee")+" habe, die ihren guten Grund hat,";
+		// Emphasis at the end of a row is closed on that row too, since the next row starts
 		// without any styling sequence.
-		line[18] = "[18]   so habe ich doch von ihr nicht die mindeste "+gms.EM+"Kenntnis\u001b[0m";
+		line[18] = "[18]   so habe ich doch von ihr nicht die mindeste "+emphasised("Kenntnis");
 		line[19] = "[19]   und kann auch zu dieser durch alle Bestrebung meines";
 		line[20] = "[20]   natürlichen Vernunftvermögens niemals gelangen. Sie";
 		line[21] = "[21]   bedeutet nur ein Etwas, das da übrig bleibt, wenn ich";
@@ -52,4 +53,13 @@
 		line[28] = "\n                         125  [4:461-462]";
 //         0 3  0....+....1....+....2....+....3....+....4....+....5....+....6....+....7.
 	}
+
+	/*
+	 * Returns the given words between gms.EM and the reset sequence, so that emphasis opened in
+	 * a row is always closed in the same row. A passage that spans several rows needs one call
+	 * per row. Punctuation that is not emphasised stays outside the call.
+	 */
+	private String emphasised(String words) {
+		return gms.EM + words + "\u001b[0m";
+	}
 }
